The tests for turning video on run the task queued on the peer connection's thread for only one outcome, the call on hold. The other failure codes, the local track switch and the reinvite are all tried with the inline type alone, so a fault that shows up only when the change is queued would go unnoticed. Please have every case run both ways with the same expectations. For the two successful changes, also check that nothing is switched or started while the change is still waiting its turn. Existing checks and test names should stay.

The task under test takes a type next to the action, and the comment in the hold case says what it means: any type but 0 runs the change on the peer connection's thread. So there are two ways into the same logic, one that finishes before `run()` returns and one that leaves work on `client.executor`. The tests ought to treat both as first class, because a caller may pick either.

Today they do not. Only `held` is built with type 1. The session state check, the check for an unchanged request and the camera permission check all pass 0, and so do the track switch and the reinvite. If the queued route skipped the permission check, or never reached the reinvite, none of these assertions would notice.

The hold case has the opposite gap. It is only ever queued, so nothing states that an inline run on a held call also gives code 5 and state 4. I expect it does, since the checks are probably shared between the routes, but that is an inference about `SendVideoTask` and exactly the kind of thing a test should say out loud.

The simplest idea is to loop over both types inside each test. That works badly here, because the cases change the shared fixture. After a successful inline switch the track is already enabled, so a queued run in the same test would assert something that is true before it starts. The reinvite case is worse: `pendingActions` has been emptied and the session already holds a reinvite action. JUnit builds a fresh instance for each test method, so I want one method per route, with the body shared in a private function that takes a `queued` flag.

A parameterized runner would also give fresh instances, but the class already runs with `RobolectricTestRunner`, and swapping the runner for the sake of one boolean is more machinery than the problem deserves. Plain paired test methods keep the present names for the inline route and give the queued route names of its own, so a failure report says at once which route broke.

The running itself belongs in one helper, `perform`. For an inline run it builds the task with type 0 and returns. For a queued run it uses type 1 and then waits on an empty task on the same executor, which is the technique the hold case already relies on. Keeping that wait in the helper means no queued case can forget it and read its results too early.

Waiting at the end shows that the queued change happens, but not that it is really queued. If type 1 quietly ran everything on the calling thread, every final assertion would still pass. To tell the two apart I put a blocking job on the executor first, held by a `CountDownLatch`. While it blocks, the helper calls a small lambda in which the case can state what must not have happened yet. Then the latch opens and the change proceeds. This rests on the executor working through its jobs one at a time, and the existing wait on an empty task depends on the same thing.

The latch has to open even when an assertion inside that lambda fails. Otherwise the executor thread would stay blocked for good and a plain test failure could turn into a leaked thread. So the countdown sits in a `finally` block. The final wait comes after it, and since it calls `get()` on a later job, the test thread also sees the writes the executor thread made before that job ran.

Take the track switch with concrete values. The transceiver is SEND_RECV in both directions, the track starts with `setEnabled(false)`, and the request is source 1 with sending on. At present the one run is inline, and `track.enabled()` is true straight afterwards. With the queued variant, `track.enabled()` must still be false while the latch is closed, and true after the wait, with the action in state 3 and no reinvite in progress. A task that ignored its type would trip over the first of those.

For the reinvite, the natural things to look at during the wait are `a.reinviteInProgress`, which should be false, and `session.pendingActions`, which should still hold the action put there beforehand. Both flip once the reinvite starts, so checking them before and after shows that the executor did the work. I leave `a.state` out of the waiting checks, because the task might reasonably mark the action as started before it queues anything, and I do not want to forbid that.

In the failure case I do not check anything during the wait. The value of `errorCode` before a run is not something these tests have ever stated, and guessing it would pin down a detail nobody asked for. What matters is the outcome. With `session.state` at 4, for instance, only the inline route is shown to give 8 at present; afterwards both routes have to give 8, and the same goes for 5, 1 and 6.

The permission check deserves a thought on the queued route, since it then happens on the executor thread and not on the test's main thread. The grant is made on the application's shadow before the task starts, and the permission state probably belongs to the application and not to a thread, so a grant should be seen from either. In the failure case no grant is made at all, so code 6 is the right expectation whichever thread asks.

Finally, the description at the top of the file speaks of a first test and two others, which stops being accurate once each case has two tests. I reword it to speak of cases and mention both routes. The comment explaining the type moves to the helper, as that is where the type is now chosen. No production code is involved; if a queued variant fails, that points to a real difference between the routes that needs its own look.

@@ -1,10 +1,11 @@
 /*
  * Runs SendVideoTask for a SendVideoAction on a CallSession built over a stub WebRTC peer
- * connection, under Robolectric with the test application as the environment. The first test moves
- * through one failing condition after another and records the error code each one gives. The other
- * two tests grant the camera permission. One covers a video transceiver that is already sending,
- * where a local track is switched on with no reinvite. The other covers a remote description whose
- * msid line has no track id, which makes the task start a reinvite.
+ * connection, under Robolectric with the test application as the environment. Each case has two
+ * tests, one that runs the task inline and one that queues it on the client's executor. The first
+ * case moves through one failing condition after another and records the error code each one gives.
+ * The other two cases grant the camera permission. One covers a video transceiver that is already
+ * sending, where a local track is switched on with no reinvite. The other covers a remote
+ * description whose msid line has no track id, which makes the task start a reinvite.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class SendVideoTaskTest {
@@ -54,15 +56,40 @@
     private fun video(direction: RtpTransceiverDirection, current: RtpTransceiverDirection) =
         pc.transceivers.add(RtpTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, direction, current))
 
-    @Test
-    fun failureChecksRunInOrder() {
-        // Any type but 0 runs the change on the peer connection's thread.
-        client.onHold = true
-        val held = action(1, true)
-        SendVideoTask(held, 1).run()
+    /**
+     * Runs the task for the action and returns once the change is done. A queued change is first
+     * held back on the executor, and whileWaiting is called before it may start. An inline run
+     * never calls whileWaiting.
+     */
+    private fun perform(action: SendVideoAction, queued: Boolean, whileWaiting: () -> Unit = {}) {
+        if (!queued) {
+            SendVideoTask(action, 0).run()
+            return
+        }
+        val gate = CountDownLatch(1)
+        client.executor.submit { gate.await() }
+        try {
+            // Any type but 0 runs the change on the peer connection's thread.
+            SendVideoTask(action, 1).run()
+            whileWaiting()
+        } finally {
+            gate.countDown()
+        }
         // Waiting on an empty task on the same executor lets the queued change run before the
         // asserts read its results.
         client.executor.submit {}.get()
+    }
+
+    @Test
+    fun failureChecksRunInOrder() = checkFailures(queued = false)
+
+    @Test
+    fun failureChecksRunInOrderWhenQueued() = checkFailures(queued = true)
+
+    private fun checkFailures(queued: Boolean) {
+        client.onHold = true
+        val held = action(1, true)
+        perform(held, queued)
         // With the call on hold, the task ends with error code 5 and leaves the action in state 4.
         assertEquals(5, held.errorCode)
         assertEquals(4, held.state)
@@ -71,7 +98,7 @@
         // Hold is now cleared, so the session state of 4 is the check that fails, with code 8.
         session.state = 4
         val reconnecting = action(1, true)
-        SendVideoTask(reconnecting, 0).run()
+        perform(reconnecting, queued)
         assertEquals(8, reconnecting.errorCode)
 
         session.state = 3
@@ -80,19 +107,24 @@
         val same = action(1, true)
         // The requested source and send flag match the session's current video state, so the task
         // gives code 1.
-        SendVideoTask(same, 0).run()
+        perform(same, queued)
         assertEquals(1, same.errorCode)
 
         session.videoState.sendVideo = false
         val camera = action(1, true)
-        SendVideoTask(camera, 0).run()
+        perform(camera, queued)
         // The state now differs, but this test never grants the camera permission, and the task
         // gives code 6.
         assertEquals(6, camera.errorCode)
     }
 
     @Test
-    fun aSendingTransceiverSwitchesTracksWithoutReinvite() {
+    fun aSendingTransceiverSwitchesTracksWithoutReinvite() = checkTrackSwitch(queued = false)
+
+    @Test
+    fun aSendingTransceiverSwitchesTracksWithoutReinviteWhenQueued() = checkTrackSwitch(queued = true)
+
+    private fun checkTrackSwitch(queued: Boolean) {
         shadowOf(app).grantPermissions("android.permission.CAMERA")
         video(RtpTransceiverDirection.SEND_RECV, RtpTransceiverDirection.SEND_RECV)
         val track = MediaStreamTrack("v1")
@@ -101,7 +133,10 @@
         // reinvite.
         client.localTracks.add(LocalVideoTrack(track).apply { active = true })
         val a = action(1, true)
-        SendVideoTask(a, 0).run()
+        perform(a, queued) {
+            // The track stays off until the executor reaches the change.
+            assertFalse(track.enabled())
+        }
         assertTrue(track.enabled())
         assertTrue(client.videoParams.sendVideo)
         // State 3 with no reinvite flag means the change was finished locally.
@@ -110,7 +145,12 @@
     }
 
     @Test
-    fun otherChangesGoThroughAReinvite() {
+    fun otherChangesGoThroughAReinvite() = checkReinvite(queued = false)
+
+    @Test
+    fun otherChangesGoThroughAReinviteWhenQueued() = checkReinvite(queued = true)
+
+    private fun checkReinvite(queued: Boolean) {
         // An msid line without a track id forces a reinvite.
         video(RtpTransceiverDirection.SEND_RECV, RtpTransceiverDirection.SEND_RECV)
         session.remoteDescription = SessionDescription(SessionDescription.Type.ANSWER, "a=msid:stream\r\n")
@@ -118,7 +158,12 @@
         session.pendingActions.add(CallAction(session))
         shadowOf(app).grantPermissions("android.permission.CAMERA")
         val a = action(1, true)
-        SendVideoTask(a, 0).run()
+        perform(a, queued) {
+            // No reinvite starts, and the queued action stays, until the executor reaches the
+            // change.
+            assertFalse(a.reinviteInProgress)
+            assertFalse(session.pendingActions.isEmpty())
+        }
         assertTrue(a.reinviteInProgress)
         // The session keeps this action as the reinvite in progress, while the requested source
         // and send flag are already stored in videoParams.
